`AdSplash.load()` is hard to follow. The handling of splash events sits as an anonymous listener inside another anonymous callback, so the request and the reaction to skip, error, time-over and click cannot be read separately. The method also looks the activity up twice, so the activity it checks is not necessarily the one it passes to the loader. The two callback setters repeat the same store-and-return body. Simplify this so that each concern reads on its own and the checked activity is the one used. Callbacks, their order, chaining and the effect of `destroy()` must stay the same.

`load()` does three jobs in one body. It checks that the activity is still there, it starts the request through `SdkAdLoader.loadSplash`, and it describes how every splash event maps to `iSplashEvent`. The last job is written as an anonymous `SplashAdListener` inside `onAdLoad`, which is itself inside an anonymous `AdCallBack`. The steps that matter when an ad arrives are storing it, calling `successCall`, attaching the listener and rendering. About twenty lines of listener methods separate the first two from the last one.

The listener does not need to be there. Its methods use only `iSplashEvent`, which is a property of `AdSplash`, and none of them touches `data` or anything else local to `onAdLoad`. I can therefore move it to a private function, `createSplashAdListener()`, without passing any parameter. `onAdLoad` is then a short sequence that fits on one screen, and the event mapping has one place with its own comment.

I considered a single listener stored in a property, since it has no state of its own. A function is the more careful choice, because today each loaded ad gets its own listener object, and calling the function from `onAdLoad` keeps that true when `load()` is called more than once. I also leave the three identical `iSplashEvent?.dismiss()` bodies as they are. The interface needs a method for each event, and a helper that only wraps one call would add indirection without making anything clearer.

The second problem is the activity lookup. The guard evaluates `mActivity?.get() == null`, and the next statement evaluates `mActivity!!.get()` again. `mActivity` is a `WeakReference`, so the two reads are independent, and the referent can be cleared between them. The `!!` protects only against a missing reference object and says nothing about the referent. Reading it once into a local with `?: return this` gives the same early return, removes the `!!`, and makes the checked value the passed value.

Take an instance with `mPosId` 3 and `mAdPosition` 1 whose activity is alive. Both versions call `loadSplash` with that activity, 3, `false`, the page and 1. If the activity is already gone, both return `this` and make no request. The difference is the narrow case where the activity is alive at the guard and gone one statement later. The present lines then pass null as the first argument, while the new lines still pass the activity, because the local holds a strong reference while the call is being made. Whether the loader tolerates null there would have to be checked, but after this the question no longer arises from this method.

The new local brings one trap. It is in scope inside the callback, so it would be easy to replace `mActivity?.get()?.let { ... }` in `onAdLoad` with a plain use of `activity`. That would make the callback capture the activity strongly for as long as the request is pending, and `destroy()` would no longer stop the rendering, because it only clears the weak reference. The render step must keep reading `mActivity`, so I put a short comment next to the local to say that the callback must not capture it.

The events give the same results as before. When a loaded ad reports `onAdSkip`, the present listener calls `iSplashEvent?.dismiss()`, and so does the one returned by the new function. `onError("timeout")` also ends in `dismiss()` and the message is still dropped there, `onAdClicked` ends in `click()`, and `onAdShow` does nothing. A null `iSplashEvent` is still skipped by the safe call. The property is read when the event fires, in both the old place and the new one.

The order inside `onAdLoad` has to stay fixed. `successCall` receives the ad before the listener is attached, and the listener is attached before `renderSplash` runs. Replacing the inline object with a function call at the same position keeps this order. Code in `successCall` that sets its own listener would still be overwritten, exactly as it is today.

The setters `successCall` and `errorCall` each store their argument and then return `this`. `apply` expresses exactly that, so each becomes a single expression. Inside the block, `this` is the same `AdSplash`, and the unqualified name on the right is still the parameter, so the assignment does not change meaning. The signatures and the return type stay the same, so chained calls compile as they do now.

A test should use a fake ad that records its listener. It should check that skip, error and time-over each call `dismiss()` once, that a click calls only `click()`, and that showing the ad calls neither. It should also check that `successCall` runs before the listener is set, and that an ad arriving after `destroy()` is still reported to `successCall` but not rendered. The last case matters most, because it would catch a callback that captures the local activity by mistake.

@@ -52,24 +52,17 @@
 
     private var iSplashEvent: ISplashEvent? = null
 
-    fun successCall(successCall: DCall<CAdSplashData<*>>?): AdSplash {
-        this.successCall = successCall
-        return this
-    }
+    fun successCall(successCall: DCall<CAdSplashData<*>>?): AdSplash = apply { this.successCall = successCall }
 
-    fun errorCall(errorCall: DCall<String>?): AdSplash {
-        this.errorCall = errorCall
-        return this
-    }
+    fun errorCall(errorCall: DCall<String>?): AdSplash = apply { this.errorCall = errorCall }
 
 
     fun load(): AdSplash {
         // If the activity is gone or destroy() cleared it, no request is made and no callback ever
         // fires.
-        if (mActivity?.get() == null) {
-            return this
-        }
-        SdkAdLoader.loadSplash(mActivity!!.get(), mPosId, false, mPage, mAdPosition, object : AdCallBack<CAdSplashData<*>> {
+        val activity = mActivity?.get() ?: return this
+        // The callback must not capture activity, or destroy() could no longer stop the rendering.
+        SdkAdLoader.loadSplash(activity, mPosId, false, mPage, mAdPosition, object : AdCallBack<CAdSplashData<*>> {
             override fun onAdFail(message: String) {
                 errorCall?.back(message)
             }
@@ -80,28 +73,7 @@
 
                 mCadData = data
                 successCall?.back(data)
-                // onAdShow is ignored; the three ways a splash ends (skip, error, time over) all
-                // lead to the same dismiss call.
-                data.splashAdListener = object : SplashAdListener {
-                    override fun onAdShow() {
-                    }
-
-                    override fun onAdSkip() {
-                        iSplashEvent?.dismiss()
-                    }
-
-                    override fun onError(message: String) {
-                        iSplashEvent?.dismiss()
-                    }
-
-                    override fun onAdTimeOver() {
-                        iSplashEvent?.dismiss()
-                    }
-
-                    override fun onAdClicked() {
-                        iSplashEvent?.click()
-                    }
-                }
+                data.splashAdListener = createSplashAdListener()
                 // The ad is rendered into mViewGroup, which with() may have set to null; nothing
                 // renders if the activity is gone or destroy() ran first.
                 mActivity?.get()?.let { data.renderSplash(it, mViewGroup) }
@@ -116,4 +88,29 @@
     fun destroy() {
         mActivity?.clear()
     }
+
+    /**
+     * onAdShow is ignored; the three ways a splash ends (skip, error, time over) all lead to the
+     * same dismiss call.
+     */
+    private fun createSplashAdListener(): SplashAdListener = object : SplashAdListener {
+        override fun onAdShow() {
+        }
+
+        override fun onAdSkip() {
+            iSplashEvent?.dismiss()
+        }
+
+        override fun onError(message: String) {
+            iSplashEvent?.dismiss()
+        }
+
+        override fun onAdTimeOver() {
+            iSplashEvent?.dismiss()
+        }
+
+        override fun onAdClicked() {
+            iSplashEvent?.click()
+        }
+    }
 }
